The calendar branch of the dispatcher (kind 14) has grown into one long block that is hard to follow and easy to break. It builds the three-month window through an array copied into a list, walks every list with hand-counted indexes, and spells out the same "loaded state, or no days" unwrapping twice, once for calendars and once for moons. It also looks up the system zone rules again for every month. Rewrite this calendar loading so it reads in a few clear steps and the shared logic exists once. What callers get back must stay exactly the same.

The kind 14 branch takes a YearMonth as target and a Core as argument. It returns a CalendarData for the month before, the month itself and the month after. Today it gets there in four stages, and all of them are inlined in the switch. It fills a three-element YearMonth array with minusMonths(1), the month itself and plusMonths(1), wraps it with CollectionChecks.asList, and copies it into an ArrayList of FFI Month values sized through CollectionSizes.sizeOrDefault. It then runs a while loop with monthCount and monthIndex to ask core.calendar for each month. A second while loop over the calendars joins their days, but only when the middle calendar is Calendar.Loaded. A third while loop over the months asks core.moon for each one and joins the moon days.

The weakness is not a wrong result. It is that the branch runs to roughly a hundred lines, most of them bookkeeping. Each of the three loops keeps its own count and index variables, fetches with get, increments by hand and casts from Object. The calendar loop and the moon loop each contain the same seven-step dance. It declares a Loaded variable, assigns it through instanceof or sets it to null, declares a days list, fills it from getDays or sets it to null, and falls back to the shared noDays empty list. Anyone who changes how an unloaded month is treated has to make the same change twice and keep the two in step. The zone lookup also sits inside the moon loop, so ZoneId.systemDefault().getRules() runs three times per call, although one lookup serves every month in the window.

I want the branch to read as what it is. It builds the window, loads a calendar per month, joins the calendar days if the middle month loaded, joins the moon days, and returns. I plan to move three pieces of knowledge into small private static helpers at the end of the class. monthWindow turns a YearMonth into the list of three FFI Months. loadedDays gives the days of a calendar, or EmptyItems.INSTANCE when it has not loaded or has no days. moonDays asks core.moon for one month under given ZoneRules and unwraps the result the same way. The branch itself drops to a couple of dozen lines of plain for-each loops.

I considered keeping the array-then-list construction and only swapping the index loops for for-each. That would shorten the code, but the awkward part of the window building would stay: the array exists only to be turned into a list that is then copied into another list. A loop over the shifts -1, 0 and 1 with plusMonths says the same thing directly. plusMonths(-1) is the same as minusMonths(1), and plusMonths(0) gives the month back unchanged. Rather than merging the two unwrapping paths into one generic helper, I keep one helper for Calendar and one for Moon. The two types are unrelated FFI sealed classes, each with its own Loaded subclass and getDays. A shared helper would need reflection or a new interface, and the file has neither. A two-line helper and a five-line helper are honest about that.

I also weighed moving the whole branch body into one private method and calling it from the switch. That only relocates the tangle, so splitting along the natural seams is the better cut. The helpers stay static and take everything they need as parameters. They do not touch target or kind, so they cannot be confused with the dispatch itself.

The narrowing of the year to short and the month to byte stays exactly as it is. It moves into monthWindow together with its comment. The comment about the fifteenth of the month and the offset in seconds moves with the moon lookup into moonDays. There, offsetSeconds is the same expression as before: rules.getOffset of monthValue.atDay(15).atStartOfDay(), then getTotalSeconds.

Hoisting the zone rules out of the loop is the one change that is more than reshaping. The rules are read once per call, before the moon loop, and passed into moonDays. With an unchanged default zone the offsets are identical to today's. The only observable difference appears if the system default zone changes while a single call is running. The old code could then give the three months offsets from different zones. The new code uses one zone for the whole window, which is what a single window should mean.

The order of FFI calls is kept. Today all three core.calendar calls happen first, and the three core.moon calls come only after the calendar days are joined. The new branch keeps that sequence: calendars in window order, then the optional join, then moons in window order. The days are joined in window order too, so the flattened lists line up the same way.

The null and empty semantics need care. calendarDays must still be null, not empty, when the middle calendar is not Calendar.Loaded. I initialise it to null and create the list only inside the instanceof check. That replaces the old awkward condition, which built a temporary Loaded or null and compared it to null. When the middle calendar has loaded, each calendar in the window contributes its days, and a neighbour that is still loading or failed contributes nothing, through loadedDays. A Loaded calendar whose getDays returns null also falls back to the empty list, as before. Moons are still collected whatever state the calendars are in, and an unloaded moon still adds nothing.

Take January 2024 as an example. Today the array holds December 2023, January 2024 and February 2024, and the FFI months are Month(2023, 12), Month(2024, 1) and Month(2024, 2). The shifts -1, 0 and 1 applied to January 2024 give the same three values in the same order. Now suppose the calendar for December is still loading while January and February are loaded. Both versions then check the middle entry, find January loaded and join the days. December adds nothing, and the result holds January's days followed by February's. If January itself were still loading, both versions would return a CalendarData whose day list is null. The middle calendar would be passed through in its loading state, and the moon days of all three months would still be filled in.

The returned CalendarData now takes current, typed as Calendar, instead of casting calendars.get(1) a second time. It is the same object, so the value is unchanged. The comment saying the middle calendar is returned in whatever state it is in, with possibly null days and the moon days, stays true and stays in place. The comment about days only being collected when the middle month has loaded gains a sentence saying that unloaded months in the window add no days, which is now spelled out in one spot rather than two.

Nothing outside kind 14 changes. Constructors, the fail method and every other branch keep their behaviour, and the imports are all still in use. The helpers use ZoneRules, YearMonth, List, Calendar, Moon, Month and Core, which are already imported. EmptyItems, ListUtils and CalendarData are referenced as before. The local noDays alias goes away because the helpers name EmptyItems.INSTANCE directly. CollectionChecks.asList and CollectionSizes.sizeOrDefault are no longer needed here. The calendar list is sized from the window size instead. The file keeps its raw List and ArrayList style, matching how the rest of the branch is written.

A test should pin down several things. The window across a year boundary must be December, January, February, with the narrowed year and month values. The day list must be null when the middle calendar is not loaded, even if its neighbours are. Unloaded neighbours must add no days, and a Loaded calendar with null days must count as empty. Moon days must be collected regardless of calendar state. The offset passed to core.moon for each month must be the system zone's offset at midnight on the fifteenth. A fake Core that records its calls can also check that the three calendar calls come before the three moon calls.

@@ -218,94 +218,35 @@
                 ((Tooltip) target).onDelta((Float) arg);
                 return Unit.INSTANCE;
             case 14: {
-                YearMonth[] months = new YearMonth[3];
                 YearMonth yearMonth = (YearMonth) target;
                 Core core = (Core) arg;
-                EmptyItems noDays = EmptyItems.INSTANCE;
                 // Builds a three-month window around the target. For month M that is M-1, M and
                 // M+1, so January also pulls in the previous December.
-                months[0] = yearMonth.minusMonths(1L);
-                months[1] = yearMonth;
-                months[2] = yearMonth.plusMonths(1L);
-                Iterable monthRange = CollectionChecks.asList(months);
-                ArrayList ffiMonths = new ArrayList<>(CollectionSizes.sizeOrDefault(monthRange, 10));
-                for (YearMonth month : (Iterable<YearMonth>) monthRange) {
-                    // The year is narrowed to short and the month to byte for the FFI Month.
-                    ffiMonths.add(new Month((short) month.getYear(), (byte) month.getMonthValue()));
-                }
-                ArrayList calendars = new ArrayList<>(CollectionSizes.sizeOrDefault(ffiMonths, 10));
-                int monthCount = ffiMonths.size();
-                int monthIndex = 0;
-                while (monthIndex < monthCount) {
-                    Object item = ffiMonths.get(monthIndex);
-                    monthIndex++;
+                List ffiMonths = monthWindow(yearMonth);
+                ArrayList calendars = new ArrayList<>(ffiMonths.size());
+                for (Object item : ffiMonths) {
                     calendars.add(core.calendar((Month) item));
                 }
-                Object current = calendars.get(1);
-                ArrayList calendarDays;
-                // Days are only collected when the middle month has loaded
-                if ((current instanceof Calendar.Loaded ? (Calendar.Loaded) current : null) != null) {
+                Calendar current = (Calendar) calendars.get(1);
+                ArrayList calendarDays = null;
+                // Days are only collected when the middle month has loaded. Every month in the
+                // window then adds its days, and a month that has not loaded adds none.
+                if (current instanceof Calendar.Loaded) {
                     calendarDays = new ArrayList<>();
-                    int calendarCount = calendars.size();
-                    int calendarIndex = 0;
-                    while (calendarIndex < calendarCount) {
-                        Object item = calendars.get(calendarIndex);
-                        calendarIndex++;
-                        Calendar calendar = (Calendar) item;
-                        Calendar.Loaded loadedCalendar;
-                        if (calendar instanceof Calendar.Loaded) {
-                            loadedCalendar = (Calendar.Loaded) calendar;
-                        } else {
-                            loadedCalendar = null;
-                        }
-                        List days;
-                        if (loadedCalendar != null) {
-                            days = loadedCalendar.getDays();
-                        } else {
-                            days = null;
-                        }
-                        if (days == null) {
-                            days = noDays;
-                        }
-                        ListUtils.addAll(calendarDays, days);
-                    }
-                } else {
-                    calendarDays = null;
-                }
+                    for (Object item : calendars) {
+                        ListUtils.addAll(calendarDays, loadedDays((Calendar) item));
+                    }
+                }
+                // The system default zone rules are looked up once for the whole window. Moons
+                // are collected whether or not calendars loaded.
+                ZoneRules rules = ZoneId.systemDefault().getRules();
                 ArrayList moons = new ArrayList<>();
-                int moonCount = ffiMonths.size();
-                int moonIndex = 0;
-                while (moonIndex < moonCount) {
-                    Object item = ffiMonths.get(moonIndex);
-                    moonIndex++;
-                    Month month = (Month) item;
-                    ZoneRules rules = ZoneId.systemDefault().getRules();
-                    YearMonth monthValue = YearMonth.of(month.getYear(), month.getMonth());
-                    // The zone offset is taken in seconds at the start of the 15th of each month,
-                    // using the system default zone. Moons are collected whether or not calendars
-                    // loaded.
-                    Moon moon = core.moon(month,
-                            rules.getOffset(monthValue.atDay(15).atStartOfDay()).getTotalSeconds());
-                    Moon.Loaded loadedMoon;
-                    if (moon instanceof Moon.Loaded) {
-                        loadedMoon = (Moon.Loaded) moon;
-                    } else {
-                        loadedMoon = null;
-                    }
-                    List days;
-                    if (loadedMoon != null) {
-                        days = loadedMoon.getDays();
-                    } else {
-                        days = null;
-                    }
-                    if (days == null) {
-                        days = noDays;
-                    }
-                    ListUtils.addAll(moons, days);
+                for (Object item : ffiMonths) {
+                    ListUtils.addAll(moons, moonDays(core, (Month) item, rules));
                 }
                 // Returns the middle calendar in whatever state it is in, with the joined days
                 // (possibly null) and the moon days.
-                return new CalendarData((Calendar) calendars.get(1), calendarDays, moons);
+                return new CalendarData(current, calendarDays, moons);
             }
             case 15: {
                 ValueFilter filter = ((CompositeMapFilter) target).filter;
@@ -494,4 +435,38 @@
                 return ((DensityProvider) target).dpToPx(56.0F);
         }
     }
+
+    /**
+     * The FFI months of the window around center: the month before, center itself and the month
+     * after, in that order.
+     */
+    private static List monthWindow(YearMonth center) {
+        ArrayList window = new ArrayList<>(3);
+        for (long shift = -1L; shift <= 1L; shift++) {
+            YearMonth month = center.plusMonths(shift);
+            // The year is narrowed to short and the month to byte for the FFI Month.
+            window.add(new Month((short) month.getYear(), (byte) month.getMonthValue()));
+        }
+        return window;
+    }
+
+    /**
+     * The days of a calendar in the window, or no days when it has not loaded or has none.
+     */
+    private static List loadedDays(Calendar calendar) {
+        List days = calendar instanceof Calendar.Loaded ? ((Calendar.Loaded) calendar).getDays() : null;
+        return days != null ? days : EmptyItems.INSTANCE;
+    }
+
+    /**
+     * The moon days of one month, or no days when its moon has not loaded or has none. The zone
+     * offset is taken in seconds at the start of the 15th of the month under the given rules.
+     */
+    private static List moonDays(Core core, Month month, ZoneRules rules) {
+        YearMonth monthValue = YearMonth.of(month.getYear(), month.getMonth());
+        int offsetSeconds = rules.getOffset(monthValue.atDay(15).atStartOfDay()).getTotalSeconds();
+        Moon moon = core.moon(month, offsetSeconds);
+        List days = moon instanceof Moon.Loaded ? ((Moon.Loaded) moon).getDays() : null;
+        return days != null ? days : EmptyItems.INSTANCE;
+    }
 }
